Building a CurrencyValue from text loses information. Exported currency text, which puts the character U+0004 after the value, code and conversion date, yields only an amount, and that amount is read by the locale's rules although exports always use a plain decimal point. Typed amounts with many digits come back rounded, and trailing zeros vanish.

Exported text should give back its value, code and date in any locale, and a non-numeric date there should be an error. Every amount should keep exactly the digits written, so 12.50 stays 12.50. Other typed text should read as before.

The constructor that takes a string and a locale knows one layout: tokens split on whitespace, in the order value, currency code, conversion date. The first token goes through `NumberFormat.getInstance(locale)`, and the resulting `Number` is turned into a string and then into a `BigDecimal`. Both halves of that arrangement lose data, one in the splitting and one in the number handling.

The splitting matters because the program has a second text layout. The export helper writes the value, the code and the date's numeric value with the character U+0004 after each, and the importer hands a field's text straight to the one-string constructor. `StringTokenizer` without explicit delimiters splits on space, tab, newline, carriage return and form feed only. U+0004 is none of these, so the whole exported text arrives as a single token.

That single token then reaches `nf.parse`, which stops at the first character it cannot use. For the value 12.50, code USD and date 1136073600, each followed by U+0004, an English locale reads 12.5 and drops the rest without complaint. The token loop ends after its first pass, so the assignment of `m_currencyCode` in the second case never runs. An amount without its code is a poor result, because nothing signals that something went missing.

In a German locale the same text goes wrong in the amount as well. The dot is the grouping symbol there, so 12.50 is read as 1250. The exporter builds its text by concatenating the `BigDecimal`, which always gives a plain decimal point, so the locale has no say in how an exported amount is written. Reading it by locale rules is simply the wrong rule for that layout.

The number handling has its own flaw, which hits typed text too. By default `NumberFormat.parse` returns a `Long` where the amount fits one and a `Double` otherwise. Typing 12345678901234567.89 USD in an English locale produces the double 1.2345678901234568E16, and the field becomes 12345678901234568. The cents are gone and the last whole digit has moved. The detour through `number.toString()` cannot repair that, since the digits are already lost when `parse` returns.

For the amounts I keep the locale's formatter and ask it for a decimal result. `DecimalFormat` has `setParseBigDecimal`, which keeps the locale's symbols and the stop at the first unusable character but builds the result from the digits themselves. `NumberFormat.getInstance` is declared to return the abstract type, so I check with `instanceof` before casting. If a locale ever supplies another kind of formatter, parsing still works as it does today, with today's precision.

I keep the step through `toString()` and the `BigDecimal` constructor. When the formatter returns a `BigDecimal`, that round trip preserves both digits and scale, so 12345678901234567.89 stays as typed. When it returns something else, the old conversion still applies. Text that cannot be parsed at all still gives a null value through the `ParseException` branch.

There is a visible side effect: the scale is now the typed one. Typing 12.50 gives 12.50 where it used to give 12.5, and 5.0 gives 5.0 where it used to give 5. The numeric value is equal, but `BigDecimal.equals` counts scale, so code that compares such amounts with `equals` can notice. I think keeping what was written is right for money, and stripping zeros afterwards would throw away information the text clearly carried.

For the exported layout I considered adding U+0004 to the tokenizer's delimiters, which would be the smallest step. It fails in two ways. A tokenizer skips empty fields, so an exported value with an empty code would shift the date into the code's place. It would also leave the amount to the locale, so the German reading of 1250 would survive. The two layouts differ in their number rule as well as in their separator, so the constructor has to tell them apart.

The presence of U+0004 is a safe sign, since it is a control character that nobody types in an amount. When the text contains it, the constructor hands over to a separate reader and returns; otherwise it goes on to the whitespace tokens as before. The reader splits with a limit of -1, so empty fields keep their position. With the earlier example it gives 12.50, USD and a `Timestamp` of 1136073600, in an English and a German locale alike.

The exporter's concatenation also writes the word null for an absent value or code. I treat that word and an empty field as absent, so a missing code becomes null and not a four-letter string. A missing date field leaves the date as the constructor set it before handing over. Text with a value and one trailing separator therefore still gives just the value, which is also what it gives today.

The plain reading of an exported amount comes first, but some caller may join localized amounts with the same separator. If `new BigDecimal` rejects the field, I fall back to the locale's reading. In a German locale 1.234,50 then becomes 1234.50. An ambiguous field such as 1.234 is now one and a bit in a German locale, where it was 1234 before; that follows from the export rule and is what an exported 1.234 means.

A date field that is not a number now raises `NumberFormatException` from `Long.parseLong`. Today that text is ignored along with everything else after the amount, so this is stricter, but a wrong date passing silently would be worse than a failed import. Fields after the date are ignored. The exporter probably writes functional currencies there, and their exact layout still has to be checked before anyone reads them, so I leave them out and say so in the constructor's comment.

Tests should pin both layouts. For exported text: the full example in an English and a German locale, an empty code between two separators, the word null for value and code, a missing date, a localized amount that needs the fallback, and a non-numeric date that throws. For typed text: the 19-digit amount exactly, 12.50 with its scale, 1.234,50 EUR in a German locale as 1234.50 with code EUR, trailing letters after the digits, and an unparseable amount that still gives a null value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -117,6 +118,13 @@
 	 * Creates a currency value from the given {@link String}
 	 * and {@link Locale}. If <code>locale</code> is null, uses the
 	 * default locale.
+	 * <p>
+	 * Two layouts are accepted. Typed text has whitespace between value, currency
+	 * code and conversion date, and its value follows the locale. Exported text has
+	 * the character U+0004 after each of these fields, and its value has a plain
+	 * decimal point in every locale. Fields after the conversion date, such as
+	 * functional currencies, are not read.
+	 * </p>
 	 * 
 	 * @param stringValue 
 	 * @param locale 
@@ -132,6 +140,10 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
+		if (stringValue.indexOf(EXPORT_SEPARATOR) >= 0) {
+			readExportedFields(stringValue, locale);
+			return;
+		}
 		// Tokens are split on whitespace, in the order value, currency code, conversion date.
 		StringTokenizer st = new StringTokenizer(stringValue);
 		int i = 0;
@@ -139,22 +151,7 @@
 		while(st.hasMoreTokens()){
 			switch(i++){
 			case 0:
-				try
-				{
-					NumberFormat nf=NumberFormat.getInstance(locale);
-					// NumberFormat.parse follows the locale's grouping and decimal symbols and
-					// stops at the first character it cannot use. For example, "1,234.5abc" in an
-					// English locale gives 1234.5.
-					Number number = nf.parse(st.nextToken().toString());
-					String sNumber=number.toString();
-					m_value = new BigDecimal(sNumber);
-				}
-				catch (ParseException t)
-				{
-					// An unparseable value leaves m_value null rather than failing the
-					// constructor.
-					m_value = null;
-				}
+				m_value = parseLocalizedValue(st.nextToken(), locale);
 				break;
 			case 1:
 				m_currencyCode = st.nextToken();
@@ -169,6 +166,70 @@
 			if(i==3){
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads value, currency code and conversion date from exported text. A missing date leaves
+	 * the current one in place; a non-numeric date throws NumberFormatException.
+	 */
+	private void readExportedFields(String text, Locale locale)
+	{
+		// The negative limit keeps empty fields, so an empty code does not shift the date.
+		String[] fields = text.split(String.valueOf(EXPORT_SEPARATOR), -1);
+
+		String sValue = getExportedField(fields, 0);
+		if (sValue != null) {
+			try
+			{
+				m_value = new BigDecimal(sValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// not the plain form an export writes, so read it as typed text
+				m_value = parseLocalizedValue(sValue, locale);
+			}
+		}
+
+		m_currencyCode = getExportedField(fields, 1);
+
+		String sTime = getExportedField(fields, 2);
+		if (sTime != null) {
+			m_conversionDate = new Timestamp(Long.parseLong(sTime));
+		}
+	}
+
+	/**
+	 * Returns null for a field that is missing, empty or the word "null", which is what an export
+	 * writes for an absent value or code.
+	 */
+	private static String getExportedField(String[] fields, int index)
+	{
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index].trim();
+		return (field.length() == 0 || "null".equals(field)) ? null : field;
+	}
+
+	/**
+	 * Follows the locale's grouping and decimal symbols and stops at the first character it cannot
+	 * use. For example, "1,234.5abc" in an English locale gives 1234.5. Unparseable text gives null.
+	 */
+	private static BigDecimal parseLocalizedValue(String text, Locale locale)
+	{
+		NumberFormat nf = NumberFormat.getInstance(locale);
+		if (nf instanceof DecimalFormat) {
+			// without this the digits pass through a double and long amounts are rounded
+			((DecimalFormat)nf).setParseBigDecimal(true);
+		}
+		try
+		{
+			return new BigDecimal(nf.parse(text).toString());
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
@@ -384,6 +445,11 @@
 	private static final long serialVersionUID = 8546908808563168015L;
 
 	/**
+	 * Follows each field of a currency value in exported text.
+	 */
+	private static final char EXPORT_SEPARATOR = '\u0004';
+
+	/**
 	 * Each Offset must match the slot index used by fromVariant and toVariant.
 	 */
 	@ARStructMemTypeInfo(Name = "value", Offset = 0 )
